The bill screen's tests never follow a next page that loads successfully. The only pull-up happens in the retry case, and it checks just the page number of the last request. Nothing shows that page 1 is asked for with the same page size as page 0, or that the failed request really asked for page 1. Nothing shows that records already listed survive a new page, or a failed one. Paging should be covered on its normal path, and the retry case should pin down what it implies, so that a list replaced on load or a wrong page number is caught.

The tests start the bill activity against a stub server that serves JSON files written under a temporary folder. The first test answers a page with two records and checks that both appear. It then checks that the one request sent carries page "0" and size "10". The second test answers an empty page and waits for the "暂无数据" toast. The third test answers a page with totalPages 3 and deletes the answer file so the next request gets a 404. It pulls up, restores the answer as page 1, and pulls up again. At the end it asserts that the third request to /my/account/list asked for page "1".

The normal path of paging is where the gap lies. Nothing pulls up with a working answer in place. So no test shows that a second page is asked for with page "1" and size "10". No test shows either that its records join the list rather than replace it. Suppose the screen cleared its adapter on every load, or sent a different size for later pages. All three tests would still pass. In the first test the first page is the whole list. In the retry test the only content check after the pull-ups is for the record of the new page.

The retry test also leaves two things unchecked that its own story depends on. Its closing comment says the failed page was not skipped. That holds only if the failed second request asked for page "1" as well. Today only the third request's page is checked. A screen that wrongly asked for page 2 on the first pull-up, then stepped back to 1 after the failure, would pass. The test also never checks that "购课 -30元" from page 0 is still there at the end. A failed load that wiped the list would go unnoticed.

I want one new test for a successful next page. I also want two extra checks in the retry test, so that it says what its comment already claims. That is adding and sharpening, and no existing assertion is loosened or dropped.

The new test answers page 0 with a single record "购课 -30元" and totalPages 2, so a pull-up has a page left to ask for. Once that record is shown, it writes a page-1 answer with "<b>充值</b> 100元" and pulls up. It waits for "充值 100元" to appear, since the first test already establishes that bold tags are stripped from the shown text. Then it asserts that "购课 -30元" is still among the visible texts. It also asserts that exactly two list requests were sent, and that the second one carries page "1" and size "10". With today's code nothing exercises this. Under the first test, the first request must read page "0", size "10". The second must read page "1", size "10", and both records must stand in the list.

The answer helper is called a second time for the same URL without deleting the file first. In the retry test the file is deleted and then written again, and the second answer is picked up. So the helper probably writes or overwrites the file, and the stub server reads it per request. I rely on that in the same way the existing test already does.

Pulling up is written in the retry test as bill.onPullUpToRefresh(bill.findViewById(R.id.listView)). With a second test doing the same twice more, a small private helper that takes the BillActivity reads better and keeps the view lookup in one place. I give it throws Exception like the surrounding methods, so that whatever the listener declares does not matter. I use it in the retry test too, so that both tests pull up the same way. The call it makes is identical to the present one, so the retry test's behaviour does not change.

In the retry test, the existing wait ends once two list requests are seen and each 404 has produced a toast. Right after it, I add an assertion that request index 1 asked for page "1". At that point the list holds exactly two requests, so index 1 is the failed one. After the final wait for "充值 100元", I keep the existing check that index 2 asked for page "1". I add that "购课 -30元" is still visible, which covers a failure path that clears the list.

I considered a test for pulling up on the last page, with totalPages 1. It would expect that no further request is sent. But nothing in these tests says what the screen does then. It might show a toast, or send a request anyway and ignore the result. Pinning that down would be guessing at behaviour rather than checking what the current tests already imply. The append case and the page numbers follow directly from the retry test's own setup, so they are safe to assert.

One edge case is timing. The new test asserts the request count and the visible old record after the wait for the page-1 record. By then the second request has been answered, so its entry is recorded and the list has been rebuilt. Both checks sit after a completed round trip, as the first test's request check does. The visible-text check depends on both rows being laid out. Two short rows should fit in the list the way the two rows of the first test do.

The header comment and the class Javadoc describe what the file covers. Today they speak of the first page, an empty page and a retried failed page. They need to mention that a next page is added below the first and asks for page 1 with size 10, and the Javadoc needs to name next pages. Otherwise they would understate the file. Nothing else in the file changes: the setup, the URL constant and the two other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens BillActivity against a stub server whose answers are JSON files under a temporary folder.
  * The tests check that the first page lists its records and sends page 0 with size 10, that an
- * empty page shows a toast, and that a failed next page is asked for again with the same page
- * number.
+ * empty page shows a toast, that a next page is added below the first one and is asked for as
+ * page 1 with size 10, and that a failed next page is asked for again with the same page number
+ * while the records already listed stay.
  */
 package com.eldevan.heyqun;
 
@@ -30,7 +31,7 @@
 import apphost.AppHost;
 import stubserver.StubServer;
 
-/** The account bill: the first page of records, and an empty one. */
+/** The account bill: the first page of records, the next ones, and an empty one. */
 @RunWith(RobolectricTestRunner.class)
 public class BillActivityTest {
 
@@ -66,6 +67,11 @@
         return host.start(new Intent().setClassName("com.eldevan.heyqun", BillActivity.class.getName()));
     }
 
+    /** Pulls the bill's list up, as a user does at its end to ask for the next page. */
+    private void pullUp(BillActivity bill) throws Exception {
+        bill.onPullUpToRefresh(bill.findViewById(R.id.listView));
+    }
+
     @Test
     public void theFirstPageOfRecordsIsListed() throws Exception {
         // The first record contains HTML markup and the second is plain text.
@@ -79,6 +85,25 @@
         assertEquals("0", sent.param("page"));
         // The first request asks for page 0 with 10 records.
         assertEquals("10", sent.param("size"));
+    }
+
+    @Test
+    public void aNextPageIsAddedBelowTheFirst() throws Exception {
+        // totalPages is 2, so a pull-up asks for page 1.
+        AppHost.answer(data, LIST, "{\"content\":[{\"htmlDetail\":\"购课 -30元\"}],\"number\":0,\"totalPages\":2,\"numberOfElements\":1}");
+        BillActivity bill = (BillActivity) bill();
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(bill, "购课 -30元") != null, 100_000));
+
+        AppHost.answer(data, LIST, "{\"content\":[{\"htmlDetail\":\"<b>充值</b> 100元\"}],\"number\":1,\"totalPages\":2,\"numberOfElements\":1}");
+        pullUp(bill);
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(bill, "充值 100元") != null, 100_000));
+        // The records of page 0 stay in the list next to those of page 1.
+        assertTrue(AppHost.visibleTexts(bill).contains("购课 -30元"));
+        assertEquals(2, ExampleData.sent(server, "/my/account/list").size());
+        // The second request asks for page 1, again with 10 records.
+        StubServer.Request next = ExampleData.sent(server, "/my/account/list").get(1);
+        assertEquals("1", next.param("page"));
+        assertEquals("10", next.param("size"));
     }
 
     @Test
@@ -98,16 +123,20 @@
 
         // Removing the answer file makes the next list request fail with 404.
         java.nio.file.Files.delete(data.resolve("www.service.example/app/my/account/list.json"));
-        bill.onPullUpToRefresh(bill.findViewById(R.id.listView));
+        pullUp(bill);
         // every failed answer (the bill's next page among them) has been told
         assertTrue(host.runUntil(() -> ExampleData.sent(server, "/my/account/list").size() == 2
                 && ShadowToast.shownToastCount() == server.requests().stream().filter(r -> r.status == 404).count(), 100_000));
+        // The request that failed asked for page 1.
+        assertEquals("1", ExampleData.sent(server, "/my/account/list").get(1).param("page"));
 
         // The answer is back, as page 1.
         AppHost.answer(data, LIST, "{\"content\":[{\"htmlDetail\":\"充值 100元\"}],\"number\":1,\"totalPages\":3,\"numberOfElements\":1}");
-        bill.onPullUpToRefresh(bill.findViewById(R.id.listView));
+        pullUp(bill);
         assertTrue(host.runUntil(() -> AppHost.viewWithText(bill, "充值 100元") != null, 100_000));
         // The third request asks for page 1 again, so the failed page was not skipped.
         assertEquals("1", ExampleData.sent(server, "/my/account/list").get(2).param("page"));
+        // The failure did not clear the records of page 0.
+        assertTrue(AppHost.visibleTexts(bill).contains("购课 -30元"));
     }
 }
